When a scan covers several entries and one of them fails, the scan never delivers its final report. The entries that were read successfully are lost to the caller, and each further failure raises an error of its own. One unreadable entry should not cost the user the whole result. A scan should finish with the entries that succeeded, largest first, leaving the failed ones out without an error. Only if every entry fails should it end in an error, exactly one, carrying the first reported code and message. Progress counts should include failed entries.

The completion condition is the heart of this. In `onSucceeded` the report goes out only when `count == total`, and the header comment says the same: the callback that brings the count to total posts completion. `onFailed` does nothing towards that count. It calls `CallbackHub.fail` with the code and the message and returns. So as soon as one entry fails, the number of counted callbacks can reach at most `total` minus one, and `CallbackHub.complete` is never called for that scan.

The second half of the problem is in the same method. Its own comment admits that each failed task posts its own error and that nothing in the class limits that to one. With four failing entries `CallbackHub.fail` is called four times. Whether the client hears all four depends on the hub, which probably goes inactive after the first, but this class should not lean on that. A scan ought to have a single ending, decided in one place.

Take three entries, two of which succeed with sizes 12 and 40 while the third fails with code 2. Under the present lines the count stops at 2 while `total` is 3, `CallbackHub.fail` receives code 2, and the two good entries sit in `found` without ever being reported. Under the new lines the failure is counted too, the third callback reaches 3 whichever one it happens to be, and `CallbackHub.complete` gets the list 40, 12 with a byte sum of 52. No error is raised for the failed entry.

Now take two entries that both fail, first with code 2 and then with code 3. Today that makes two calls to `CallbackHub.fail`, one per code. Afterwards the first failure is only remembered, and the second callback, which brings the count to 2, makes a single call with code 2 and the message that came with it. An empty success report would be wrong here, because it would tell the user that there is nothing to find when in truth nothing could be read.

The obvious smaller step is to increment `done` in `onFailed` and leave the rest. That is not enough: the last callback may be a failure, and then nobody would run the completion, since the check lives only in `onSucceeded`. It would also keep raising an error per failed entry, and if the hub does stop on an error, the later completion would probably be dropped. Both callbacks therefore have to make the same decision, so I move the ending into a private method, `endScan`, and call it from each of them.

Another option is to stop at the first failure and report what has been gathered so far. I decide against it because the content of the report would then depend on thread timing: the header says the callbacks arrive on pool threads, so the same entries could give one result or ten. Waiting for every entry to answer makes the set of reported entries depend only on which ones succeed.

Order matters inside `onFailed`. The failure has to be recorded, then `failed` raised, and `done` raised last. Whichever callback sees the count reach `total` then reads a complete picture, including the failures from other threads. If `done` went up first, another thread could reach `total` while `failed` was still one short, and a scan in which everything failed would end as an empty success. The atomic classes give the visibility needed, and since `incrementAndGet` hands out each number once, only one callback can see `total`.

For the remembered error I use an `AtomicReference` with `compareAndSet(null, ...)`, so the earliest failure to be stored wins and later ones do not overwrite it. Code and message have to travel together, otherwise two racing failures could pair one code with the other's text; a small private `Failure` class holds both. I take the message out with `ex.getMessage()` just as the present line does, so the text that reaches the hub is unchanged.

The test for a failed scan is `failed == total` rather than an empty `found`. A task may succeed and still contribute no entry, and a scan where some entries answered that way and another failed has not failed as a whole. It ends with an empty report, which is honest. When `failed` equals `total`, at least one failure has been stored, because `endScan` runs only from a callback and so `total` is at least 1 there; the reference cannot be null in that branch.

Progress changes slightly. The `ProgressBroadcaster` posted from `onSucceeded` carries `count` and `total`, and failed entries now take up numbers in that count. With three entries and the second one failing, the client sees 1 of 3 and then 3 of 3. I post no progress for the failure itself, because a progress post carries an entry and there is no finished entry to hand over. A progress bar still moves forward and gets closer to the truth than before.

The `catch` block keeps reporting code 4. It deals with an exception from the query or from launching, where not every entry has a task that could answer, so the count cannot reach `total` and `endScan` does not add a second ending. `MemoryServiceImpl` starts the scan on a new thread through the three-argument constructor, and that stays as it is. One thing still has to be checked: whether a cancelled `MemoryTask` calls `onFailed`. If it does, a cancelled scan could reach `endScan`, and the hub would have to ignore it, as it probably does for late errors today.

A test should pin down four cases: a mix of successes and one failure gives one completion, sorted, with the right byte sum and no error; the same mix with the failure arriving last gives the same outcome; all entries failing gives exactly one error with the first code and message; and no failures gives the report as now. Running the callbacks from a single-threaded executor makes the arrival order predictable. The header and the class comment also need new wording, since both describe only the path where every entry succeeds.

@@ -2,7 +2,9 @@
  * Unlike QueryTask, the entries are fetched fresh on every run with the given query and the
  * includeAll flag, and the found entries are sorted largest first before the final report. Each
  * MemoryTask calls back on a pool thread; atomic counters and a synchronized list gather the
- * results, and the callback that brings the count to total posts completion through the hub.
+ * results, and the callback that brings the count to total ends the scan through the hub. A
+ * failed entry counts towards total as well and is left out of the report; only when every
+ * entry has failed does the scan end with an error, the first one that was reported.
  * hub.running must be true and hub.handler set before run.
  */
 package app.mivobex.mivobex.mivobex.harbour.common.scan.task;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cleaner.sdk.core.engine.module.task.BackgroundTask;
 import app.cleaner.sdk.core.engine.module.task.ThreadPools;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the matching entries and runs a {@link MemoryTask} for each of them,
- * reporting progress and the entries sorted by size to the hub
+ * reporting progress and the entries sorted by size to the hub. An entry whose
+ * task fails is left out; the scan as a whole fails only if all of them do
  */
 public class ScanTask implements Runnable {
 
@@ -40,7 +44,10 @@
     public void run() {
         try {
             final AtomicLong bytes = new AtomicLong(0);
+            // done counts every entry that has answered, failed only those that did so with an error.
             final AtomicInteger done = new AtomicInteger(0);
+            final AtomicInteger failed = new AtomicInteger(0);
+            final AtomicReference<Failure> firstFailure = new AtomicReference<Failure>();
             final List<RunningAppInfo> found = Collections.synchronizedList(new ArrayList<RunningAppInfo>());
             // includeAll is passed as the fourth flag; the other three are always false.
             final List<RunningAppInfo> results = AppConfig.query(RunningAppInfo.class, query, false, includeAll, false, false);
@@ -71,18 +78,21 @@
                             hub.handler.post(new ProgressBroadcaster(hub, count, total, ret));
                         }
                         if (count == total) {
-                            // Sorted only once all entries are in; for sizes 5, 40 and 12 the
-                            // report lists 40, 12, 5.
-                            Collections.sort(found, new SizeComparator());
-                            CallbackHub.complete(hub, found, bytes.get());
+                            endScan(found, bytes.get(), failed.get(), total, firstFailure.get());
                         }
                     }
 
                     @Override
                     public void onFailed(int code, Exception ex) {
-                        // Each failed task posts its own error; nothing in this class limits that
-                        // to one.
-                        CallbackHub.fail(hub, code, ex.getMessage());
+                        // Only the first error is kept, in case no entry succeeds; later ones
+                        // are just counted.
+                        firstFailure.compareAndSet(null, new Failure(code, ex.getMessage()));
+                        failed.incrementAndGet();
+                        // done is raised last, so the one call that reaches total sees every
+                        // failure.
+                        if (done.incrementAndGet() == total) {
+                            endScan(found, bytes.get(), failed.get(), total, firstFailure.get());
+                        }
                     }
 
                     @Override
@@ -102,4 +112,33 @@
             CallbackHub.fail(hub, 4, e.getMessage());
         }
     }
+
+    /**
+     * Ends the scan once every entry has answered: with the first error if all of them
+     * failed, otherwise with the entries found
+     */
+    private void endScan(List<RunningAppInfo> found, long bytes, int failed, int total, Failure firstFailure) {
+        if (failed == total) {
+            CallbackHub.fail(hub, firstFailure.code, firstFailure.message);
+            return;
+        }
+        // Sorted only once all entries have answered; for sizes 5, 40 and 12 the report
+        // lists 40, 12, 5.
+        Collections.sort(found, new SizeComparator());
+        CallbackHub.complete(hub, found, bytes);
+    }
+
+    /**
+     * Code and message of a failed task, kept together until the scan ends
+     */
+    private static class Failure {
+
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
